EntityConfig keeps what it knows about the target side of an entity in three loose private maps: the field definitions, the attribute names by field, and the field names by attribute. They sit among unrelated provider and container state, and nothing marks them as one group. The rule that a name pair is recorded in both directions lives only in the body of one public method. Bring the target side together so that one place owns its data and that rule. This is a pure clean-up: signatures, returned live maps and results must stay as they are for every caller.

The state of this class is a flat run of private fields. Between the provider parameters and the container names sit three maps, m_fields, m_attrMap and m_fieldMap, which together answer one question: how does the entity look on the target. Nothing in the declarations says they belong together, and a reader has to work that out from four public methods further down.

Two of the three are mirrors of each other. m_attrMap goes from attribute name to field name, m_fieldMap goes back, and addAttributeMapping writes both with two puts. That both must be written together is a real rule, but it exists only as two adjacent statements. As long as the maps are plain fields of EntityConfig, any method added to the class later can put into one and forget the other. The third map, m_fields, is keyed by the name of the field definition, which is probably the same name that m_fieldMap uses as its key, so it belongs with the other two.

I want a small private static nested class, TargetMapping, that holds the three maps and the code that fills and selects them. EntityConfig then has one field, m_target, where it had three, and addField, getFieldDefinitions, addAttributeMapping and getAttributeMap each become a single call. The pairing rule gets a Javadoc next to the maps it governs, and the outer class no longer needs to know that there are two name maps at all.

The tempting alternative is to keep only the attribute-to-field map and compute the reverse on request. That removes the mirror entirely, but it breaks the contract in the Javadoc of getAttributeMap, which says the live map is returned. A caller who holds the reverse map would stop seeing later additions. It would also change results when two attributes share a field or when an attribute is mapped again, so I leave both maps stored.

Another option is to group only the two name maps and leave m_fields outside. That would cover the pairing rule, but the target side would still be split over two fields of the outer class, and the class would still mix it with provider and container state. Moving all three costs little more and gives a cleaner line. I do not make similar holders for the provider or container values: those are plain values, with no rule between them in the lines I am touching that would earn a type of its own.

A concrete case shows that nothing moves. After addAttributeMapping("Email", "mail"), getAttributeMap(true) holds Email to mail and getAttributeMap(false) holds mail to Email. Under the present lines the two puts produce that directly; under the new ones addNames does the same two puts in the same order, and getNames picks by the same condition on outgoing.

The less tidy case is mapping an attribute again. If addAttributeMapping("Email", "altMail") follows, the outgoing map holds only Email to altMail, while the other direction holds both mail to Email and altMail to Email. The old reverse entry survives today, and it survives in the new class too. One could call that stale, but it may be relied on when reading from the target, and a clean-up is the wrong moment to decide it. I state it in the comment on addNames so that the next reader does not take it for an oversight.

Callers should notice nothing. EntityManagerConfigImpl calls addField and addAttributeMapping while it builds the config, and later reads getFieldDefinitions and returns getAttributeMap(outgoing). Names, parameters and return types of those methods stay, including HashMap rather than Map on getAttributeMap. The maps handed out are still the stored ones, not copies, so a change made through a returned map is still seen by the config. A null definition passed to addField still fails on def.getName(), only one call deeper.

The new field can be final, because the holder is created with the config and never replaced, and the three maps inside it can be final for the same reason. The nested class is static, since it needs nothing from the surrounding instance, and private, since no other class has a use for it. It needs no new import: HashMap, Map and FieldDefinition are already used by the lines that move.

A test should go through the public methods only, so that it holds before and after. It should pin both directions after one mapping, the surviving reverse entry after an attribute is mapped a second time, and that a map fetched before an addition shows that addition afterwards. A field definition that is added should come back under its own name from getFieldDefinitions. A fresh config should give empty maps, not null, from both getters, which follows from creating the holder and its maps eagerly.

@@ -19,11 +19,7 @@
     private String m_providerType;
     private String m_reposInstanceName;
     private HashMap<String, Object> m_providerParams = new HashMap<String, Object>();
-    private HashMap<String, FieldDefinition> m_fields = new HashMap<String, FieldDefinition>();
-    /** attribute name to field name */
-    private HashMap<String, String> m_attrMap = new HashMap<String, String>();
-    /** field name to attribute name */
-    private HashMap<String, String> m_fieldMap = new HashMap<String, String>();
+    private final TargetMapping m_target = new TargetMapping();
     private String m_containerAttrName;
     private String m_containerType;
     /** relation attribute name in this entity to relation type */
@@ -70,16 +66,15 @@
     }
 
     public void addField(FieldDefinition def) {
-        m_fields.put(def.getName(), def);
+        m_target.addField(def);
     }
 
     public Map<String, FieldDefinition> getFieldDefinitions() {
-        return m_fields;
+        return m_target.getFields();
     }
 
     public void addAttributeMapping(String attrName, String fieldName) {
-        m_attrMap.put(attrName, fieldName);
-        m_fieldMap.put(fieldName, attrName);
+        m_target.addNames(attrName, fieldName);
     }
 
     /**
@@ -87,7 +82,7 @@
      * map is returned.
      */
     public HashMap<String, String> getAttributeMap(boolean outgoing) {
-        return outgoing ? m_attrMap : m_fieldMap;
+        return m_target.getNames(outgoing);
     }
 
     public String getContainerAttributeName() {
@@ -119,4 +114,43 @@
     public HashMap<String, String> getRelationTypes() {
         return m_relationTypes;
     }
+
+    /**
+     * The target side of an entity: the definitions of its target fields and the names that pair
+     * its attributes with them.
+     */
+    private static class TargetMapping {
+
+        /** field name to field definition */
+        private final HashMap<String, FieldDefinition> m_fields =
+            new HashMap<String, FieldDefinition>();
+        /** attribute name to field name */
+        private final HashMap<String, String> m_attrToField = new HashMap<String, String>();
+        /** field name to attribute name */
+        private final HashMap<String, String> m_fieldToAttr = new HashMap<String, String>();
+
+        void addField(FieldDefinition def) {
+            m_fields.put(def.getName(), def);
+        }
+
+        Map<String, FieldDefinition> getFields() {
+            return m_fields;
+        }
+
+        /**
+         * Records the pair in both directions. When a name is paired again, the entry of its
+         * former partner in the other direction stays.
+         */
+        void addNames(String attrName, String fieldName) {
+            m_attrToField.put(attrName, fieldName);
+            m_fieldToAttr.put(fieldName, attrName);
+        }
+
+        /**
+         * Outgoing: attribute name to field name; otherwise field name to attribute name.
+         */
+        HashMap<String, String> getNames(boolean outgoing) {
+            return outgoing ? m_attrToField : m_fieldToAttr;
+        }
+    }
 }
